When the long-rent pickup locations are requested for one city and then for another, the answers are reported in whatever order they arrive. A slow answer for the first city can land last and replace the right list, and the callback cannot tell which city it belongs to. Let a screen choose to hear only about its most recent location request. Also let it drop location requests still under way when no new one follows, for example after the city choice is cleared. Unless a screen asks for either, every answer must be reported as today.

getRentalLocationData sends one request per call and hands whatever comes back to the callback given with that call. The only condition in front of each of its three reports is that the callback is not null. Nothing remembers that a second request has been made since, so an answer that is no longer of interest is treated exactly like a fresh one.

That matters because the answer depends on evccityid, while the callback receives only a code, a list and a message. Take a user who picks city "12" and then quickly city "15". If the answer for "15" arrives first and the one for "12" second, both are reported as HTTP_CODE.SUCCESS, and a screen that shows the latest report ends up with the locations of "12" under the heading of "15". Nothing in what it received reveals the mix-up.

A caller could work around this by capturing the city in each callback and comparing it on arrival, but every screen would have to repeat that. The data source is where requests are started, so it is the natural place to know which one is the latest. LongTakePointViewModel creates its data source with the no-argument constructor, so I leave construction alone and make this something that is switched on afterwards.

My approach is to number the location requests. Each call takes the next number, and the data source keeps a mark, oldestWantedLocationRequest, below which requests are no longer wanted. The three reports then ask one extra question: is this request's number below the mark? With latestLocationsOnly on, sending a request moves the mark up to its own number. Dropping everything under way moves the mark one past the last number sent.

I prefer the mark to a simple check that the number equals the last one sent. Equality covers the superseded case, but dropping requests without a successor would then need a second flag or a made-up request number. With the mark, both wishes end in the same comparison, and the private helper stays a single line. The mark also never moves backwards: after a drop it already equals the number the next request will take.

Comparing cities instead of numbers is the other obvious choice. It would let an older answer through when the user goes from "12" to "15" and back to "12", because the first and third requests share a city. The list would be for the right city, but the callback side would hear two reports for one current choice, and an older failure could arrive after a newer success. Numbers give at most one report for the latest request, which is easier to explain and to rely on.

With the new lines and the option on, the example runs like this. The request for "12" gets number 1 and the mark becomes 1. The request for "15" gets number 2 and the mark becomes 2. The answer for "15" arrives, 2 is not below 2, and it is reported. The answer for "12" arrives, 1 is below 2, and nothing is reported, so the screen keeps the list for "15". With the option off the mark stays at 0, neither number is below it, and both answers are reported in arrival order as they are now.

Failures and errors need the same condition as success. If only success were held back, a timeout for "12" could still put an error message over a good list for "15". The reverse case deserves a thought too: if the request for "15" fails and the answer for "12" then succeeds, the older list stays unreported. That is right, since it is still the wrong city, and the failure for "15" has already been reported.

A held-back answer is silent. I considered reporting it as HTTP_CODE.ERROR with a null list, but a screen would probably show that as a failure although nothing went wrong. The cost is that a caller who counts one report per request, say to hide a progress indicator, must not do so with the option on. After a drop with no new request it has to tidy up by itself. The comments on the new methods say so.

The switch takes effect when the next request is sent, not when an answer arrives. Turning it on while two requests are under way leaves both of them reportable until another request goes out, and turning it off does not bring back requests that were already superseded. Deciding at sending time keeps the rule simple: a request's fate changes only through a later request or an explicit drop. Dropping works whether or not the option is on, because it is an explicit wish about what is under way at that moment.

Neither feature stops the network traffic. The request still runs to its end and only its report is withheld. Cancelling for real would need a handle on the running request, and the call to GetLongRentalLocations here keeps none. The fields are plain and unsynchronised, which is fine if requests are started and answered on the same thread. That is probably the main thread, but it still has to be checked against HttpRequestUtils.

The numbering belongs only to the pickup locations. getAllSupportCity takes no city, just a handler, so a late answer there is not an answer to a different question, and I leave its reports untouched. The summary at the top does need mending, because it says that failures and errors on both paths arrive as HTTP_CODE.ERROR, and that no longer holds for a location request nobody wants any more.

Tests should hold on to the listeners passed to the request layer and answer them by hand. With the option off, two requests answered in reverse order give two reports. With it on, only the second request reports, whether the first one ends in success, failure or error. After a drop, nothing that was under way reports, while a request sent afterwards does. One more case should switch the option on between sending two requests and answering them, and expect both reports, since that timing is the easiest thing to get wrong later.

@@ -4,6 +4,10 @@
  * and only casts it. getAllSupportCity instead receives a JSON string and builds the list itself:
  * it splits the array with fastjson and maps each element to RentalLocationCityEntity with Gson.
  * On both paths, failures and errors arrive as HTTP_CODE.ERROR with a null list.
+ * Pickup location requests are numbered, so that answers nobody wants any more can be held back:
+ * see setLatestLocationsOnly and dropPendingLocations. A held back answer, be it a success, a
+ * failure or an error, is not reported at all. Unless one of the two is used, every answer is
+ * reported.
  */
 package com.cydania.cydania.datasource;
 
@@ -25,7 +29,28 @@
 
 public class LongTakePointDataSource extends BaseDataSource {
 
+    // Number of the last pickup location request that was sent. The first request is number 1.
+    private int lastLocationRequest = 0;
+
+    // Pickup location requests with a number below this mark are no longer wanted, and their
+    // answers are not reported. At 0 every request is wanted.
+    private int oldestWantedLocationRequest = 0;
+
+    // When true, each new pickup location request makes all earlier ones unwanted.
+    private boolean latestLocationsOnly = false;
+
+    /**
+     * Loads the long-rent pickup locations of a city.
+     *
+     * @param evccityid id of the city
+     * @param callback  receives the answer, unless the request is no longer wanted by then
+     */
     public void getRentalLocationData(String evccityid, final ResultCallback<List<SearchEntity>> callback) {
+        final int requestNumber = ++lastLocationRequest;
+        if (latestLocationsOnly) {
+            oldestWantedLocationRequest = requestNumber;
+        }
+
         // evccityid goes to GetLongRentalLocations together with the fixed string "1", which
         // callers of this method cannot change.
         HttpRequestUtils.GetLongRentalLocations(mContext, evccityid, "1", new ACXResponseListener() {
@@ -46,7 +71,8 @@
 
             @Override
             public boolean onRequestSuccess(Object o, Object o1) throws JSONException {
-                if(callback != null){
+                // A late answer may belong to a city that is no longer selected.
+                if(callback != null && isLocationRequestWanted(requestNumber)){
                     // The cast is unchecked because generics are erased, so only the List type is
                     // checked here. An element that is not a SearchEntity fails later, when the
                     // caller reads it.
@@ -57,7 +83,7 @@
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if(callback != null){
+                if(callback != null && isLocationRequestWanted(requestNumber)){
                     callback.onResponse(HTTP_CODE.ERROR,null,s);
                 }
                 return false;
@@ -65,12 +91,40 @@
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
-                if(callback != null){
+                if(callback != null && isLocationRequestWanted(requestNumber)){
                     callback.onResponse(HTTP_CODE.ERROR,null,s1);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether only the most recent pickup location request is reported. Off by default.
+     * While this is on, sending a request for a city silences all earlier ones: their callbacks
+     * are not called, neither with a list nor with an error.
+     * The choice applies from the next request on. Requests already under way stay as they are,
+     * and turning this off does not bring back requests that were silenced before.
+     *
+     * @param latestOnly true to report the most recent request only, false to report all
+     */
+    public void setLatestLocationsOnly(boolean latestOnly) {
+        latestLocationsOnly = latestOnly;
+    }
+
+    /**
+     * Silences all pickup location requests that are under way, for example because the city
+     * choice was cleared and no new request follows. Works whether or not only the most recent
+     * request is reported. Requests sent afterwards are reported again.
+     * The requests themselves are not stopped, and their callbacks get no notice, so the caller
+     * has to end its own loading display.
+     */
+    public void dropPendingLocations() {
+        oldestWantedLocationRequest = lastLocationRequest + 1;
+    }
+
+    private boolean isLocationRequestWanted(int requestNumber) {
+        return requestNumber >= oldestWantedLocationRequest;
     }
 
         /**
